In the category filter list, a top-level category that is not selected itself looks the same whether none or several of the categories beneath it are selected. Once those indented rows are scrolled off screen, nothing on the parent tells a shopper that the filter is narrowed there.

An unselected top-level row should show, in brackets after its name, how many of the rows beneath it are selected, and that number should stand out. With none selected it should show just its name. Selected rows and indented rows should keep their present look.

Each row's type weight and tick are set from one fact: whether its own category is in selectedCategories. If it is, the name is bold and the tick is visible; if not, the name is regular and the tick is gone. That is right for an indented row, but a top-level row also stands as the heading of a group, and it says nothing about that group. Its text is always the bare category name.

Take the list Women, Dresses, Skirts, Men, Shirts, where Women and Men are top-level, with Dresses and Skirts selected. Today the Women row reads "Women" in regular type without a tick, exactly like the Men row, which has nothing selected beneath it. With the new lines Women reads "Women (2)", with the bracketed part in bold, and Men still reads "Men". If Women is in the set along with Dresses and Skirts, the row reads "Women" in bold with a tick, both now and afterwards.

I considered making such a parent bold without a tick, which would take less code. But bold already means selected here, so a bold row without a tick would look like a selected row that has lost its tick. Showing the tick would be worse, since it would claim the parent itself is in the set. A count says what is true, and it also tells one choice from five. I leave it off ticked parents, because their tick already signals an active filter and the request is to leave selected rows alone.

The count can come from what the adapter already holds. The list is a flattened tree, so the rows beneath a top-level category are those after it, up to the next row where isSuperCategory() is true or the end of the list. That relies on parents coming directly before their children. The header describes a flattened tree but does not spell this out, so the comment on setCategories should state it. FilterView hands over its available categories and selected set together, and probably builds the list in that order already, but that still has to be checked, because a differently sorted list would give wrong numbers.

I would count while binding rather than store totals in setCategories. The adapter keeps the caller's list and set without copying them, and the tick is decided from the set at bind time. Reading the count at the same moment means the number and the ticks come from the same state. The cost is small: an indented or selected row does no scan, and an unselected parent walks only its own group.

For the text, I build the label from the name plus the bracketed number and put a bold span over the added part only. The view keeps the regular typeface for unselected rows, so the name stays regular and the number stands out. The label is set afresh on every bind, so a recycled row cannot carry over an old count. One difference matters: setText accepts a null name, while the span builder does not. A category without a name is probably not something this list receives, and the builder is only reached when there is a count to show.

The edges fall out of the scan. A top-level row at the end of the list, or directly followed by another top-level row, gets zero and keeps its bare name. Rows nested more deeply than one level are still not top-level, so they count towards the nearest top-level row above them. That matches the display, which gives every such row the same inset. The brackets and digits need no translated text.

A test should bind the five-row list above and check the Women row's text with no children, one child and both children selected, then with Women itself in the set. It should also check that a selected Shirts raises the count on Men and not on Women, that an indented row never gains a number, and that a holder rebound from "Women (2)" to a row without a count shows only the plain name.

@@ -1,8 +1,9 @@
 /*
  * Shows the flattened category tree as a plain RecyclerView list, one row per category in the
  * order given. Top-level categories sit at the edge and all others are indented, and rows in the
- * selected set are bold with a tick. A tap reports the row's category to the listener and changes
- * nothing here, so the list redraws only when setCategories is called again.
+ * selected set are bold with a tick. A top-level row that is not selected itself shows how many of
+ * the rows beneath it are. A tap reports the row's category to the listener and changes nothing
+ * here, so the list redraws only when setCategories is called again.
  */
 package com.calvorio.fashion.views.filter.categories;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Keeps the given list and set without copying them.
+     * Keeps the given list and set without copying them. Each top-level category must come directly
+     * before the categories beneath it, since the counts on top-level rows rely on that order.
      */
     public void setCategories(List<ProductCategory> categories,
             Set<ProductCategory> selectedCategories) {
@@ -66,7 +71,11 @@
         // Selection is plain set membership, so a parent row is ticked whenever the given set
         // contains it.
         boolean isSelected = selectedCategories.contains(category);
-        holder.nameView.setText(category.getCategoryName());
+        // A ticked row needs no count, its tick already shows that the filter is active there.
+        int selectedBeneath = isSelected ? 0 : countSelectedBeneath(position);
+        holder.nameView.setText(selectedBeneath > 0
+                ? appendCount(category.getCategoryName(), selectedBeneath)
+                : category.getCategoryName());
         holder.nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Only the left padding changes; top, right and bottom keep the layout's values.
@@ -74,6 +83,39 @@
                 holder.nameView.getPaddingTop(),
                 holder.nameView.getPaddingRight(),
                 holder.nameView.getPaddingBottom());
+    }
+
+    /**
+     * Counts the selected rows between a top-level row and the next top-level row. Always 0 for an
+     * indented row.
+     */
+    private int countSelectedBeneath(int position) {
+        if (!categories.get(position).isSuperCategory()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < categories.size(); i++) {
+            ProductCategory category = categories.get(i);
+            if (category.isSuperCategory()) {
+                break;
+            }
+            if (selectedCategories.contains(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets after the name, with only the added part in bold.
+     */
+    private CharSequence appendCount(CharSequence name, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
